A camera capture can leave an empty image behind. The image reserved for the photo is only cleaned up when the user cancels. If the camera reports success without writing anything, the filter screen opens on an empty image. If the camera saves the photo somewhere else, the unused image stays. If no camera app can be started, the launch fails and the reserved image is never cleaned up.

After any capture attempt, the user should get either the filter screen with a real picture or the usual failure message, and no empty image should remain. Never delete a photo that was written.

The reserved image exists before the camera does anything: the main screen asks createCaptureUri for a Uri and hands it straight to startForResult. From then on this class is the only party that knows the image is a placeholder. Today it acts on that knowledge in one case, RESULT_CANCELED, where it deletes captureUri. Every other ending assumes that the camera did its job.

That assumption sits in the choice of image, which takes the Uri from the intent data and otherwise captureUri, with no check that either holds anything. Suppose the target is content://media/external/images/media/41, the result is RESULT_OK, the intent is null and nothing was written. The present code picks 41 and calls openFilter on an empty image. With the new code the target counts as unfilled, 41 is deleted, image is null and the else branch runs instead.

A second example has the same empty target 41, but the intent data names content://media/external/images/media/57, which holds the photo. Today 57 opens and 41 stays behind as an orphan. Afterwards 57 still opens, because the returned Uri keeps its priority, and 41 is gone. If the returned Uri turns out to be unreadable while 41 holds a picture, 41 is opened, where today the unreadable one would be passed on.

The tempting shortcut is to delete the target whenever the returned Uri differs from it. I don't trust that comparison. A camera app may hand back the same stored image under a differently spelled Uri, and then the shortcut would destroy the user's photo. So the only reason to delete after a non-cancelled result is that the target itself yields no data. If both Uris hold data, both images stay, which at worst leaves a duplicate and never loses a picture.

To decide whether an image holds data, I open it through the content resolver and try to read a single byte. Asking a provider for a size column would be less dependable, since a returned Uri can come from another app or be a plain file Uri. A missing file raises an IOException and a Uri we may not read raises a SecurityException, and both count as no picture. The read happens on the main thread, but it is one byte from what is normally local storage, so I accept that. It doesn't prove the picture decodes; a truncated photo still goes to the filter screen. A camera app that reports success before it has written anything would now be treated as a failure, which I also accept, since the filter screen would be opening an empty image at that moment anyway.

The launch is the other gap. startForResult calls the parent first and records captureUri afterwards. The parent probably starts the activity directly, so a device without a camera app gives an ActivityNotFoundException that goes on to the caller, and no result ever arrives to trigger a cleanup. Catching it here is right because arg is still in hand: I delete it, show the failure message and return. I catch only that exception, so anything else still reaches the caller. Whether the parent already handles a missing activity itself has to be checked; if it does, the catch is simply never reached.

Cancellation keeps its rule of deleting the target without looking at its contents, and the early return for a null intent with a null captureUri stays silent. The signatures stay as they are, so the main screen needs no change. The header comment does need mending, because it names cancellation as the only time the target is deleted.

Tests should pin down a successful result with an empty target, one with the photo at a different Uri and an empty target, and one where both Uris hold data and nothing is deleted. A further case should have the launch throw ActivityNotFoundException and check that the reserved image is deleted and the exception does not escape. A null arg on that path should show the message and delete nothing.

@@ -2,11 +2,14 @@
  * Launches the camera capture intent with an output Uri and sends the captured image on to the
  * filter screen. The caller gets a target from createCaptureUri and passes it to startForResult,
  * which records it as captureUri. onActivityResult prefers a Uri returned in the intent data and
- * falls back to that recorded target, deleting the target when the capture is cancelled.
+ * falls back to that recorded target, using either one only when it holds picture data. The target
+ * is deleted when the capture is cancelled, when nothing was written to it, and when no camera app
+ * could be started.
  */
 package com.zaldevo.quickblur.ui.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import bitmap.MediaSaver
 import com.alago.quickblur.R
 import com.zaldevo.quickblur.ui.filter.FilterActivity
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,14 +38,24 @@
         if (intent == null && captureUri == null) {
             return
         }
+        val target = captureUri
         if (resultCode == Activity.RESULT_CANCELED) {
             // Remove the placeholder image created for the cancelled capture
-            if (captureUri != null) {
-                MediaSaver.deleteImage(captureUri!!)
-            }
+            deletePlaceholder(target)
             return
         }
-        val image = intent?.dataString?.let { Uri.parse(it) } ?: captureUri
+        // The camera may save elsewhere or write nothing at all. Only an empty target is deleted: a
+        // filled one can be the returned image under a different Uri.
+        val targetFilled = target != null && hasContent(target)
+        if (!targetFilled) {
+            deletePlaceholder(target)
+        }
+        val returned = intent?.dataString?.let { Uri.parse(it) }
+        val image = when {
+            returned != null && hasContent(returned) -> returned
+            targetFilled -> target
+            else -> null
+        }
         if (image != null) {
             openFilter(image)
         } else {
@@ -63,8 +77,32 @@
         return MediaSaver.createImageUri(imageName)
     }
 
+    private fun deletePlaceholder(uri: Uri?) {
+        if (uri != null) {
+            MediaSaver.deleteImage(uri)
+        }
+    }
+
+    // True when at least one byte can be read; a missing or unreadable image counts as empty.
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun startForResult(activity: Activity, arg: Uri?) {
-        super.startForResult(activity, arg)
+        try {
+            super.startForResult(activity, arg)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive for this launch, so the placeholder has to go now
+            deletePlaceholder(arg)
+            showFailure()
+            return
+        }
         // Recorded after launching so onActivityResult can fall back to or delete this Uri; a null
         // argument clears any earlier target.
         captureUri = arg
